Blinking in the banner view is expensive and written twice. While blinking is on, the blink animator touches the paint on every animation frame, even though the text only switches between shown and hidden twice per cycle. In gradient mode it builds a new gradient every frame. With the text held still, it also forces a full redraw every frame. The scrolling and still modes each carry their own near-identical copy of this logic. Blinking should look exactly as it does today, including timing and colours, but do work only when the on/off state actually changes, from one shared implementation.

Today blinking is built from a ValueAnimator that runs from 1 to 0 over blinkDuration, with a linear interpolator and infinite repeats. Its update listener rounds the animated value, so the first half of each cycle reads 1 and the second half reads 0. It then rewrites the paint. In solid mode it calls paint.setColor with either textAlpha or 0. In gradient mode it packs two colours, recomputes gradientTop from the font metrics and creates a new LinearGradient, which it installs with paint.setShader. All of this happens on every frame the animator produces, not only when the rounded value changes.

That listener exists twice, once in startScrolling and once in startCenteredBlink. The two copies differ only in that the still-text copy calls invalidate at the end, because nothing else would redraw the view. The gradientTop formula appears in both listeners and again in start, so it lives in three places.

The cost is easy to count. With blinkDuration 1000 and about 60 frames per second, one cycle runs the listener roughly 60 times. In gradient mode that is about 60 LinearGradient allocations per second, each with the same coordinates as the one start already built, and the same two colour pairs alternating. In the still-text mode the listener also invalidates the view on all of those frames, so a banner that changes appearance twice a second is redrawn about 60 times a second. Only two of those frames per cycle produce a different picture.

The observation that simplifies everything is that hiding the text by drawing it with alpha 0 gives the same pixels as not drawing it at all. The paint is given only anti-aliasing, fake bold and a text size in loadConfig, with no transfer mode, so a fully transparent draw leaves the canvas untouched. The shown state is exactly what start already prepares. In solid mode that is the colour with textAlpha. In gradient mode it is white plus the gradient built from both stored alphas. So the blink animator does not need to touch the paint at all. It only needs to tell onDraw whether the text is currently in its shown half.

I therefore introduce a boolean field that holds the blink phase, initialised to true. onDraw draws only when both visible and this flag are true. A single private method builds the blink animator with the same value range, duration, interpolator and repeat count as today. Its listener computes the rounded phase and compares it with the stored flag. Only when the two differ does it store the new phase and call invalidate. Both startScrolling and startCenteredBlink call this method instead of carrying their own listener. The gradient is then built only in start, and the formula exists in one place.

I also considered a smaller step: keep rewriting the paint, but precompute a shown and a hidden colour or shader in start and swap between them. That would remove the allocations, but it keeps the paint as mutable blink state shared between start and the listeners. It also still needs a per-frame comparison to avoid redundant work. Skipping the draw removes the hidden shader entirely and leaves the paint fixed for the whole run, which also makes the paint field's comment simpler to state truthfully.

Why invalidate on a flip in both modes, rather than only when the text is still? During scrolling the scroll animator already invalidates every frame, so an extra invalidate on a flip costs almost nothing. The first redraw after the flag changes picks up the new phase either way. Using one listener for both modes is worth that tiny redundancy. I rewrite the comment on the scroll animator's invalidate, because it currently says the blink listener never invalidates on its own, which will no longer be true.

The timing stays the same. Math.round of a float at exactly 0.5 gives 1, so the shown half covers values from 1 down to 0.5, just as today. The hidden half covers values below 0.5. When a repeat starts, the value jumps back to 1, the phase differs from the stored false, and the text reappears with one invalidate. With blinkDuration 1000 the text still shows for 500 ms and hides for 500 ms.

Start must reset the phase to true. Otherwise a previous run that was cancelled in its hidden half would leave the text invisible after the next start, and in still mode with blinking disabled nothing would ever flip it back. Today that case is covered because start rewrites the paint colour or shader. With the new approach, the paint rewrite no longer carries the blink state, so an explicit reset is needed right next to visible = true. That reset runs before stop and before any animator is built, so the first frame of a new run always begins shown.

Stop, pause and resume keep their present shape. A paused blink animator leaves the phase where it is. Today it would likewise leave the paint at its last colour, so a banner paused in its hidden half stays hidden until resumed, in both versions. After stop the flag also stays where the cancelled animator left it. That mirrors how the paint stays at alpha 0 today until the next start, and the caller's pattern of calling stop and then start always goes through the reset.

Colour handling is unchanged. In solid mode start still sets the shader to null and the colour from the four stored channels. In gradient mode it still sets white and one gradient from gradientTop to textY. The difference is that nothing overwrites these until the next start. A colour with partial alpha, for example 0x80FF0000, is drawn at alpha 128 in the shown half as before. The stored channels are now read only by start, so I reword their field comment, which claims the blink listener rebuilds colours from them. I also reword the paint field comment and the file header sentence saying listeners write the paint's colour or shader.

The public surface does not move. setText, setTextSize, setTextSpeed, setTextColor, setTextGradientColor, setTextBlink, start, stop, pause and resume keep their signatures and their meaning. The main activity drives the view only through those calls, so it keeps working unchanged. The getTextBlink0 check still decides whether a blink animator is built at all. In still mode without blinking, no AnimatorSet is created, exactly as before.

A test, probably a Robolectric-style one that drives ValueAnimator manually, should check several things. With blinkDuration 1000 and the still mode, advancing the animator by small steps should produce exactly two invalidations per cycle from the blink listener. It should also check that the text is drawn at fractions up to 0.5 and skipped beyond. A gradient-mode test can check that the shader object on the paint is the same instance before and after several blink cycles. Another case should cancel the run during the hidden half, call start again with blinking disabled, and confirm that the text is drawn.

One more edge case: empty text. start still only invalidates, the flag is true, and onDraw draws an empty string as before, which shows nothing. In scrolling mode with blinking off, the flag simply stays true for the whole run, so drawing depends on visible and the scroll position alone, as it does now.

@@ -5,7 +5,7 @@
  * prepares either a flat colour or a vertical gradient on the shared Paint. It then either just
  * redraws for empty text, lays the text out still (with optional blinking) when the speed equals
  * the zero-speed constant, or starts an endless horizontal scroll. Animator listeners write textX
- * and the paint's colour or shader, and onDraw reads them, so setter changes only take effect on
+ * and the blink on/off phase, and onDraw reads them, so setter changes only take effect on
  * the next start call.
  */
 package com.welteno.ledscroller.ledbanner.main.view;
@@ -38,8 +38,8 @@
 public class DefaultTVView extends View {
 
     /**
-     * Shared by every draw and by the blink listeners, which overwrite its colour or shader on
-     * each frame.
+     * Shared by every draw; its colour or shader is set once per start call and blinking leaves it
+     * untouched.
      */
     private Paint paint;
 
@@ -51,8 +51,7 @@
     private float textX, textY;
     private float textWidth;
     /**
-     * Channels unpacked by setTextColor so the blink listener can rebuild the colour with either
-     * alpha 0 or the stored alpha.
+     * Channels unpacked by setTextColor and packed back into the paint colour by start.
      */
     private int textAlpha, textRed, textGreen, textBlue;
     private int gradientStartAlpha, gradientStartRed, gradientStartGreen, gradientStartBlue;
@@ -81,6 +80,11 @@
      * Stays false until start, so nothing is drawn before the first start call.
      */
     private boolean visible;
+    /**
+     * Blink phase: false while a blink animator is in its hidden half, during which onDraw skips
+     * the text. Reset to true by every start call.
+     */
+    private boolean blinkShown = true;
 
     public DefaultTVView(Context context) {
         super(context);
@@ -172,51 +176,15 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 textX = (float) animation.getAnimatedValue();
-                // This invalidate also redraws the blink changes, since the blink listener below
-                // does not invalidate on its own.
+                // Redraws every frame, which also picks up the blink phase between the blink
+                // animator's own redraws on each flip.
                 invalidate();
             }
         });
         animatorList.add(scrollAnimator);
 
         if (blinkDuration != ScrollConstants.getTextBlink0()) {
-            // Blinks by switching the text alpha between full and zero
-            ValueAnimator blinkAnimator = ValueAnimator.ofFloat(1, 0);
-            blinkAnimator.setDuration(blinkDuration);
-            blinkAnimator.setInterpolator(new LinearInterpolator());
-            blinkAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            blinkAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    // The value falls linearly from 1 to 0, so rounding gives 1 for the first half
-                    // of each cycle and 0 for the second; with blinkDuration 1000 the text shows
-                    // for 500 ms, then hides for 500 ms.
-                    int alpha = Math.round((Float) animation.getAnimatedValue());
-                    if (solidColorMode) {
-                        int tempAlpha = alpha == 1 ? textAlpha : 0;
-                        paint.setColor(Color.argb(tempAlpha, textRed, textGreen, textBlue));
-                    } else {
-                        int tempGradientStartAlpha = alpha == 1 ? gradientStartAlpha : 0;
-                        int tempGradientEndAlpha = alpha == 1 ? gradientEndAlpha : 0;
-                        int startColor = Color
-                                .argb(tempGradientStartAlpha, gradientStartRed, gradientStartGreen,
-                                        gradientStartBlue);
-                        int endColor = Color
-                                .argb(tempGradientEndAlpha, gradientEndRed, gradientEndGreen,
-                                        gradientEndBlue);
-
-                        // The gradient runs vertically from this top to the baseline: baseline
-                        // minus text size, shifted by the gaps between top and ascent and between
-                        // descent and bottom; CLAMP extends the end colours beyond that span.
-                        float gradientTop = textY - paint.getTextSize() + (paint.getFontMetrics().ascent - paint.getFontMetrics().top) + (paint.getFontMetrics().bottom - paint.getFontMetrics().descent);
-                        LinearGradient linearGradient =
-                                new LinearGradient(0, gradientTop, 0, textY,
-                                        startColor, endColor, Shader.TileMode.CLAMP);
-                        paint.setShader(linearGradient);
-                    }
-                }
-            });
-            animatorList.add(blinkAnimator);
+            animatorList.add(createBlinkAnimator());
         }
 
         runningAnimator = new AnimatorSet();
@@ -247,38 +215,7 @@
 
         if (blinkDuration != ScrollConstants.getTextBlink0()) {
             List<Animator> animatorList = new ArrayList<>();
-            ValueAnimator blinkAnimator = ValueAnimator.ofFloat(1, 0);
-            blinkAnimator.setDuration(blinkDuration);
-            blinkAnimator.setInterpolator(new LinearInterpolator());
-            blinkAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            blinkAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int alpha = Math.round((Float) animation.getAnimatedValue());
-                    if (solidColorMode) {
-                        int tempAlpha = alpha == 1 ? textAlpha : 0;
-                        paint.setColor(Color.argb(tempAlpha, textRed, textGreen, textBlue));
-                    } else {
-                        int tempGradientStartAlpha = alpha == 1 ? gradientStartAlpha : 0;
-                        int tempGradientEndAlpha = alpha == 1 ? gradientEndAlpha : 0;
-                        int startColor = Color
-                                .argb(tempGradientStartAlpha, gradientStartRed, gradientStartGreen,
-                                        gradientStartBlue);
-                        int endColor = Color
-                                .argb(tempGradientEndAlpha, gradientEndRed, gradientEndGreen,
-                                        gradientEndBlue);
-
-                        float gradientTop = textY - paint.getTextSize() + (paint.getFontMetrics().ascent - paint.getFontMetrics().top) + (paint.getFontMetrics().bottom - paint.getFontMetrics().descent);
-                        LinearGradient linearGradient =
-                                new LinearGradient(0, gradientTop, 0, textY,
-                                        startColor, endColor, Shader.TileMode.CLAMP);
-                        paint.setShader(linearGradient);
-                    }
-                    // Needed here because no scroll animator runs to trigger redraws.
-                    invalidate();
-                }
-            });
-            animatorList.add(blinkAnimator);
+            animatorList.add(createBlinkAnimator());
 
             runningAnimator = new AnimatorSet();
             runningAnimator.playTogether(animatorList);
@@ -286,9 +223,35 @@
         }
     }
 
+    /**
+     * Blinks by hiding the text for the second half of each cycle; the paint prepared by start is
+     * never touched, and a redraw is requested only when the phase flips.
+     */
+    private ValueAnimator createBlinkAnimator() {
+        ValueAnimator blinkAnimator = ValueAnimator.ofFloat(1, 0);
+        blinkAnimator.setDuration(blinkDuration);
+        blinkAnimator.setInterpolator(new LinearInterpolator());
+        blinkAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        blinkAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The value falls linearly from 1 to 0, so rounding gives 1 for the first half
+                // of each cycle and 0 for the second; with blinkDuration 1000 the text shows
+                // for 500 ms, then hides for 500 ms.
+                boolean shown = Math.round((Float) animation.getAnimatedValue()) == 1;
+                if (shown != blinkShown) {
+                    blinkShown = shown;
+                    // Needed when no scroll animator runs to trigger redraws.
+                    invalidate();
+                }
+            }
+        });
+        return blinkAnimator;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        if (visible) {
+        if (visible && blinkShown) {
             drawText(canvas);
         }
     }
@@ -381,6 +344,7 @@
      */
     public void start(Activity activity) {
         visible = true;
+        blinkShown = true;
         stop();
         measureText(activity);
 
